The rider screen always opens on the food tab, so a screen that wants to send the rider straight to the "mine" page has no way to ask for it. The screen also does not keep its selected tab when it is rebuilt, for example after a rotation. The pager can then come back on the second page while the food label is still highlighted, and tapping the food label does nothing.

Callers should be able to pass an optional int extra under the key `tab` (RiderActivity.EXTRA_TAB). The value 0 opens the food tab and 1 opens the mine tab. The highlighted label and the shown page should always agree, including after the screen is recreated. Starting the screen without the extra must keep opening the food tab.

Right now the screen's starting state is fixed. initFragments ends with viewPage.setCurrentItem(0). initTextView marks tvFood as selected. oldIndex starts at 0. All three say "food". Nothing reads the Intent, so a caller such as the message screen, which simply does gotoActivity(RiderActivity.class), cannot ask for anything else. A caller that wants the rider's own page has to open the food page and rely on the user to tap over.

The second gap comes from how the selection is tracked. The highlight lives only in oldIndex and in the selected flag of the two TextViews. Neither is saved anywhere, and onPageSelected in the page change listener is empty. When the activity is recreated, initViews runs again and puts everything back to food. The ViewPager has an id, though, so it probably restores its own current item from the saved view state afterwards.

If the user was on the mine page before a rotation, the result is page 1 on screen with tvFood highlighted and oldIndex at 0. Worse, showCurrentFragment ignores a tap when position equals oldIndex. Tapping the food label then does nothing, even though the food page is not showing. That is a real inconsistency, and it sits next to the start-tab feature. Both are about which tab is current when the screen comes up.

I want a single place that moves the highlight, and I want it driven by the pager as well as by the labels. So I am splitting showCurrentFragment into two parts. One part decides whether to move the pager. A new syncTabs(position) deselects views.get(oldIndex), selects views.get(position) and updates oldIndex. showCurrentFragment still returns early when position equals oldIndex. Otherwise it calls syncTabs first and then viewPage.setCurrentItem(position). onPageSelected now calls syncTabs(position) too. Any page change, whether from a tap, a restore or a swipe if the custom pager allows one, brings the labels along.

The order inside showCurrentFragment matters. syncTabs runs before setCurrentItem, so when the pager calls back onPageSelected with the same position, oldIndex already equals it. The second syncTabs call returns at once, and nothing is toggled twice.

syncTabs also returns early when views is still null. The listener is attached in initFragments, which runs before initTextView fills the list, so a callback in that window must not throw. A fresh pager at item 0 that is asked for item 0 probably does not dispatch onPageSelected anyway, but the guard costs nothing. syncTabs also ignores positions outside views.

For the start tab I add a public constant EXTRA_TAB with the value "tab", plus TAB_FOOD = 0 and TAB_MINE = 1. These match the indices that onClick already uses, and onClick now uses the named constants instead of bare 0 and 1. currentIndex is still assigned as before.

initViews reads the extra through readStartTab after initFragments and initTextView have run, then passes the result to showCurrentFragment. readStartTab treats a missing Intent, missing extras or an out-of-range value as TAB_FOOD. The range check in validTab is tied to mFragments.size(), so it stays correct if the pages change. A stray value like 5 therefore opens the food page, as today, instead of crashing in views.get.

I also add a small static helper, buildTabBundle(int), that returns a Bundle holding the extra. Callers that go through gotoActivity(cls, false, bundle), as the scan tab already does for ScanActivity, can use it directly.

For recreation I override onSaveInstanceState to store oldIndex under a private key, and onRestoreInstanceState to read it back, validate it and pass it to showCurrentFragment. onRestoreInstanceState runs after onCreate, so initViews has already applied the Intent's tab. The saved value then wins, which is what the user last chose. If the pager's own restore has already fired onPageSelected, oldIndex already matches and showCurrentFragment does nothing. If it has not, the explicit call fixes both the labels and the page.

I chose the Bundle over passing a tab index through some shared static state. The platform already keeps the Bundle through process death, and it costs nothing when the screen is opened fresh. Both overrides are protected, matching the platform methods. BaseActivity probably does not widen them, but that still has to be checked.

A simpler option would be to change the hard-coded setCurrentItem(0) in initFragments to the requested index. That would leave initTextView still highlighting tvFood and oldIndex still at 0. It would reproduce exactly the mismatch described above. Going through showCurrentFragment keeps the three pieces of state together.

I leave the setCurrentItem(0) in initFragments in place and only extend its comment. The pager starts at 0, in agreement with oldIndex and tvFood, and initViews then moves it. I also update the oldIndex comment, which currently says only that it starts at 0 to match tvFood and setCurrentItem(0).

Take a launch with no extras. readStartTab returns 0, showCurrentFragment(0) sees position equal to oldIndex and returns, and the screen looks exactly as it does today. Now take a launch with tab = 1. Today the extra would be ignored and the food page shown. With the new lines, syncTabs(1) deselects tvFood, selects tvMine and sets oldIndex to 1. Then setCurrentItem(1) runs before the first layout, so it jumps without animating. Any onPageSelected(1) that follows finds oldIndex already 1.

For rotation on the mine page, outState gets 1 for the saved key. After recreation the screen ends on page 1 with tvMine highlighted, and a tap on tvFood switches back as expected.

Nothing else in the class changes. The bank-book flow, the scan permission handling and the back-key behaviour are untouched.

A test should pin down four things. First, starting with no extras shows page 0 with tvFood selected. Second, tab = 1 shows page 1 with only tvMine selected. Third, an out-of-range value such as 7 falls back to page 0. Fourth, after a recreation on the mine page, both the pager's current item and the selected label are 1, and tapping tvFood then moves to page 0.

@@ -44,6 +44,15 @@
 
 public class RiderActivity extends BaseActivity implements MallBookBankView {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_FOOD (the default) or TAB_MINE. A missing
+     * or out-of-range value opens TAB_FOOD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB = "rider_selected_tab";
+
     @BindView(R.id.view_page)
     XfxCustomViewPager viewPage;
     @BindView(R.id.tv_food)
@@ -58,7 +67,8 @@
     private int currentIndex = 0;
     /**
      * Index of the highlighted tab, which is also the pager page; it starts at 0 to agree with
-     * tvFood being selected in initTextView and with setCurrentItem(0).
+     * tvFood being selected in initTextView and with setCurrentItem(0), and initViews then moves
+     * it to the requested start tab. syncTabs is the only place that changes it.
      */
     private int oldIndex = 0;
     /**
@@ -79,6 +89,8 @@
     protected void initViews() {
         initFragments();
         initTextView();
+        // Callers may ask for a starting tab through EXTRA_TAB; without it the food tab stays.
+        showCurrentFragment(readStartTab());
         // The dialog is built once and reused: mallBookBankInfo shows it and mallBookRegister
         // dismisses it.
         xfxPopCommonDialog = new XfxMallBoolBackDialog(this, getString(R.string.xfx_money_aq));
@@ -122,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, oldIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the tab the user last had wins over the Intent's start tab.
+        showCurrentFragment(validTab(savedInstanceState.getInt(STATE_TAB, oldIndex)));
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for use with gotoActivity.
+     */
+    public static Bundle buildTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    @Override
     public void showLoading() {
         dialogLoading();
     }
@@ -198,10 +232,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the tab highlight and oldIndex in step when the page changes without a tab
+                // tap, for example when the pager restores its own page after recreation.
+                syncTabs(position);
             }
         });
-        // Page 0 agrees with oldIndex = 0 and the food tab being selected.
+        // Page 0 agrees with oldIndex = 0 and the food tab being selected; initViews then applies
+        // the requested start tab.
         viewPage.setCurrentItem(0);
     }
 
@@ -209,12 +246,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_food:
-                currentIndex = 0;
-                showCurrentFragment(0);
+                currentIndex = TAB_FOOD;
+                showCurrentFragment(TAB_FOOD);
                 break;
             case R.id.tv_mine:
-                currentIndex = 1;
-                showCurrentFragment(1);
+                currentIndex = TAB_MINE;
+                showCurrentFragment(TAB_MINE);
                 break;
             case R.id.tv_scan:
                 // A new explanation dialog is created on each scan tap; it is only shown while the
@@ -276,12 +313,33 @@
     private void showCurrentFragment(int position) {
         // Tapping the tab that is already shown does nothing. Example: with oldIndex 0, a tap on
         // tvMine passes 1, so tvFood is deselected, tvMine is selected, oldIndex becomes 1 and the
-        // pager moves to page 1.
+        // pager moves to page 1. The tabs are synced first, so the onPageSelected callback that
+        // follows finds oldIndex already equal to position.
         if (position != oldIndex) {
-            views.get(oldIndex).setSelected(false);
-            views.get(position).setSelected(true);
-            this.oldIndex = position;
+            syncTabs(position);
             viewPage.setCurrentItem(position);
         }
     }
+
+    private void syncTabs(int position) {
+        // The page listener is attached before initTextView fills views, so early calls are ignored.
+        if (views == null || position == oldIndex || position < 0 || position >= views.size()) {
+            return;
+        }
+        views.get(oldIndex).setSelected(false);
+        views.get(position).setSelected(true);
+        this.oldIndex = position;
+    }
+
+    private int readStartTab() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_FOOD;
+        }
+        return validTab(extras.getInt(EXTRA_TAB, TAB_FOOD));
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_FOOD;
+    }
 }
